Only the Starline bid screen is checked for refusing input. For Gali Desawar we only test a run where every bid succeeds. Nothing shows that its bid screen rejects points under the minimum, or refuses a submit the wallet cannot cover without charging anything. Nothing shows that trimming the queue then lets the same submit through. These refusals are where a user's balance is at stake, so they need a test.

The Gali Desawar test opens an account with 100 points. It plays row 1 for Left Digit, Right Digit and Jodi, adding one bid each time, then submits and confirms. It checks that the records read back as "Left Digit 4 10", "Right Digit 7 10" and "Jodi 47 20" and that 60 points remain. Every bid there is valid and affordable. The refusal paths are checked only for Starline, by starlineBidScreenRefusesUnknownNumbersLowPointsAndAClosedSlot, and partly for Roulette's stake dialog. The toasts "Points should be greater than 10" and "Low points in wallet!" appear in both of those sections, so the bid screens probably share these messages. Gali Desawar's screen is the one left unchecked.

I want a separate test rather than more steps in the existing one. The existing test's balance arithmetic (100 minus 10, 10 and 20) and its exact bid list would get harder to read if refusals were mixed in. A new test with a small balance keeps each sum obvious. It reuses section(), play(), add(), submit() and placed() as they stand, so no helper has to change. Row 1 is the open market in the stub data. The existing test names it only by the literal 1, so I give it a constant next to CLOSED and OPEN. That way the new test reads in the same terms as the Starline ones, and the existing test and its comment stay untouched.

The flow runs on the Jodi tile with 30 points. Adding "47" with 5 points must raise the minimum-points toast and queue nothing. Adding "47" and "48" at 20 each then queues two bids. Tapping btn_subm directly, as the Starline test does, must give "Low points in wallet!", because 40 exceeds 30. After that refusal, the backend must still hold 30 points and no "gd" bid for this account. This proves the screen stopped the submit itself rather than the server charging and failing.

Next, tapping tv_point on the second queued row removes it, just as the Starline test trims its queue. One row must remain. A normal submit must then succeed through placed(). The only record must be "Jodi 47 20", and the balance must be 30 minus 20, which is 10. That last step matters: it shows the refusal left the queue usable, not stuck.

Edge cases: the 5-point add has to come first, so a later assertion on the two-row queue shows the refused add left nothing behind. The Starline test checks only row counts around tv_point, so I rely on the same behaviour here and assert the single remaining row before submitting. No backend clock shift is involved, so no finally block is needed. Because section() registers a fresh mobile number, the "gd" bids read back belong to this test alone.

@@ -84,6 +84,8 @@
     // GameType2 tiles, in the order it lists them; GameType3's.
     static final int SINGLE_DIGIT = 0, SINGLE_PANA = 1, TRIPLE_PANA = 3, ODD_EVEN = 4, SP_DP_TP = 5;
     static final int LEFT_DIGIT = 0, RIGHT_DIGIT = 1, JODI = 2;
+    // GaliDesawarGame row (stubs/data.json) that is still open for bids.
+    static final int GALI_OPEN = 1;
 
     /**
      * Set by section() and read by play() and bids(); the value belongs to whichever test called
@@ -378,6 +380,34 @@
     }
 
     @Test
+    public void galiDesawarBidScreenRefusesLowPointsAndAnUncoveredSubmit() {
+        // 30 points cover one 20-point Jodi but not two.
+        GaliDesawarGame galiDesawar = section(30, R.id.bt_gali, GaliDesawarGame.class);
+        listed(galiDesawar, 4);
+        GameGaliDesawar jodi = play(galiDesawar, GALI_OPEN, GameType3.class, JODI, GameGaliDesawar.class);
+        // 5 points fall under the 10-point minimum, so nothing is queued.
+        add(jodi, "47", "5");
+        waitForToast("Points should be greater than 10");
+        add(jodi, "47", "20");
+        add(jodi, "48", "20");
+        assertEquals(2, rows(jodi, R.id.bid_list));
+        // 40 queued against 30 in the wallet: the screen refuses the submit itself.
+        click(jodi, R.id.btn_subm);
+        waitForToast("Low points in wallet!");
+        assertEquals(30, State.balance(userId), 0);
+        assertTrue(bids("gd").isEmpty());
+
+        // Dropping the second bid leaves 20, which the wallet covers.
+        row(jodi.findViewById(R.id.bid_list), 1).findViewById(R.id.tv_point).performClick();
+        assertEquals(1, rows(jodi, R.id.bid_list));
+        submit(jodi);
+        placed(jodi);
+        assertEquals(List.of("Jodi 47 20"), bids("gd"));
+        // 30 - 20 leaves 10.
+        assertEquals(10, State.balance(userId), 0);
+    }
+
+    @Test
     public void rouletteTakesADigitBidAndTheWheelTurnsToTheDeclaredDigit() throws Exception {
         RouletteGame roulette = section(100, R.id.bt_roulette, RouletteGame.class);
         // Three sessions: 0 is running, 1 has not started yet, and 2 is on holiday.
